The pager knows which request status each of its four tabs shows, but nothing outside it can ask. A screen that wants to open on, say, the tab for status 3 has to hard-code the index or repeat the "4 minus index" rule. That rule exists only as a comment and four literals scattered through the page-building code.

State each tab's status once, next to the titles, and let callers ask which tab shows a given status, with a clear answer when none does. Tabs, titles, fragments and the status each receives must stay as they are.

The relation between a tab and its request status is spread through getItem. Each case of the switch builds its own Bundle, writes a literal under BaryabApplication.TYPE_REQUEST_MAIN, sets the arguments and returns. The only summary is the comment saying that index i maps to status 4 - i. A comment cannot be called, so the adapter holds knowledge it cannot share, and a person changing a literal also has to remember to correct the sentence above it.

This matters as soon as something wants to select a tab by status. ShippingCompanyPanelActivity constructs this adapter with getSupportFragmentManager() and so is the natural place to choose the starting page. To do that today it would have to copy either an index or the subtraction. Either copy would go wrong without any compile error if the tabs were reordered or a new status did not follow the same descending pattern.

I want the statuses to be data, so I put them in an int array beside tabs, in the same order: 4, 3, 2, 1. The title for a page is already tabs[i], and its status becomes statuses[i] by the same convention. Building a page and looking one up can then read the same values, which is what keeps the two from disagreeing.

With the number coming from the array, the four cases differ only in the fragment class they create. The Bundle work moves into one private helper that takes the new fragment and its position, stores the status and hands the fragment back. I keep the switch rather than creating fragments by reflection from a table of classes, because direct constructor calls are checked by the compiler. A fuller rewrite could join title, status and fragment in one type, but that is a lot of machinery for four pages. The switch order still has to match the arrays, and the existing comment on tabs goes on saying so.

The lookup walks statuses and returns the matching index, or -1 when no page has that status. I considered returning 4 - status, since it is shorter, but that repeats the hidden rule in a second place and gives a meaningless index for an unknown status. I also considered falling back to the first tab, but that would hide the difference between "status 4" and "no such tab". With -1 the caller decides, and the method's comment states it. The name getPositionForStatus stays clear of getItemPosition, which the pager base class already uses for something else.

Taking index 2 as an example, the present code creates a ShippingCompany_NotCarry_Fragment and puts the literal 2 in its bundle. Afterwards the same case creates the same class, and the helper reads statuses[2], which is also 2, under the same key. For the lookup, status 3 gives 1, the index whose case creates ShippingCompany_Carrying_Fragment. Status 7 gives -1, whereas the subtraction copied from the comment would give -3.

An index outside 0 to 3 still matches no case, so the helper is not reached, the array is not read, and getItem falls through to return null as it does now. The helper also leaves timing alone: each call makes a new fragment with a new Bundle, and the arguments are set before the fragment is returned, which is when a fragment expects to receive them. The constructor keeps its single FragmentManager parameter, so the activity needs no change, and whether it starts using the lookup is a separate decision.

One new obligation appears. Someone adding a fifth tab must extend statuses as well as tabs and the switch. Forgetting the status would fail with an array index exception when that page is built, which is easier to notice than a page quietly listing the wrong requests. The comments need to follow: the one giving the 4 - i rule is no longer the source of truth and should point to the array, and the description at the top of the file should mention where statuses come from.

A test should pin the status in the arguments for each of the four positions as 4, 3, 2 and 1, together with the fragment class, since those values probably reach the server through the list requests. It should also check that looking up the status of every position returns that same position, that an unknown status such as 7 returns -1, and that getItem(4) still returns null.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a tabbed pager, giving each index a new list fragment. Each
  * fragment's arguments carry a request status under BaryabApplication.TYPE_REQUEST_MAIN, which the
  * fragments read into the status sent with their list requests. Tab titles come from the tabs
- * array in the same index order, and its length sets the page count.
+ * array in the same index order, and its length sets the page count. The statuses array holds
+ * the status of each page in that order, and getPositionForStatus answers from it.
  */
 package ir.elratro.baryab.act.cargo.fragment;
 
@@ -21,6 +22,11 @@
      */
     private String[] tabs = {"رسید شده", "در حال حمل", "حمل نشده", "منتظر تایید"};
 
+    /**
+     * Request status of each page, in the same order as tabs.
+     */
+    private final int[] statuses = {4, 3, 2, 1};
+
     public MainBarbariPageAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -28,41 +34,29 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Index i maps to status 4 - i: 0 gets 4, 1 gets 3, 2 gets 2 and 3 gets 1.
+        // The switch only picks the fragment class; the status comes from statuses[i].
         switch (i) {
             case 0:
-                ShippingCompany_Received_Fragment mapFragment = new ShippingCompany_Received_Fragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putInt(BaryabApplication.TYPE_REQUEST_MAIN, 4);
-                mapFragment.setArguments(bundle0);
-                return mapFragment;
+                return withStatus(new ShippingCompany_Received_Fragment(), i);
             case 1:
-                ShippingCompany_Carrying_Fragment mapFragment1 = new ShippingCompany_Carrying_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(BaryabApplication.TYPE_REQUEST_MAIN, 3);
-                mapFragment1.setArguments(bundle);
-                return mapFragment1;
-
+                return withStatus(new ShippingCompany_Carrying_Fragment(), i);
             case 2:
-                ShippingCompany_NotCarry_Fragment mapFragment2 = new ShippingCompany_NotCarry_Fragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(BaryabApplication.TYPE_REQUEST_MAIN, 2);
-                mapFragment2.setArguments(bundle2);
-                return mapFragment2;
-
-
-
+                return withStatus(new ShippingCompany_NotCarry_Fragment(), i);
             case 3:
-                ShippingCompany_AWaitingApproval_Fragment mapFragment3 = new ShippingCompany_AWaitingApproval_Fragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt(BaryabApplication.TYPE_REQUEST_MAIN, 1);
-                mapFragment3.setArguments(bundle3);
-                return mapFragment3;
+                return withStatus(new ShippingCompany_AWaitingApproval_Fragment(), i);
 
         }
         // Reached only for an index outside 0 to 3, which getCount keeps the pager from asking
         // for.
         return null;
+    }
+
+    /** Gives the fragment the status of the page at position as its argument. */
+    private Fragment withStatus(Fragment fragment, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BaryabApplication.TYPE_REQUEST_MAIN, statuses[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -74,4 +68,16 @@
     public int getCount() {
         return tabs.length;
     }
+
+    /**
+     * Returns the index of the page that shows the given request status, or -1 if no page does.
+     */
+    public int getPositionForStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
